When getVersionCode cannot turn a version name into a number, it returns 0 and leaves only a bare stack trace. Nothing there names the version name or tells a non-numeric part from an oversized number. Make the failure diagnosable from the log, still returning 0.

The catch block in getVersionCode covers two different failures, and its comment names both: a first or second part that is not numeric, and a result beyond Int range. Both end in e.printStackTrace() and a return value of 0. The exception comes from Integer.valueOf(result.toString()), so its text can only quote the assembled string in result, not the versionName that was passed in. Whoever reads the trace has to work backwards to the version name and then guess which of the two causes applies.

I keep the catch and the 0 as they are, because callers probably treat 0 as "no usable version", and throwing would turn a bad version name into a crash. Instead, I replace the bare trace with Log.w, which carries a message and still receives the exception, so the stack trace is not lost. The message comes from a small private function, versionCodeFailure, which keeps the diagnosis out of the catch block. Checking the parts up front would be the alternative, but it would add work to every successful call for something that matters only after a failure.

The diagnosis has to match what can really break the parse. Only the first two parts go in as they stand, while later parts are cut down to their leading digits, so the function looks for a part that is not all digits among the first two only. If it looked at every part, it would wrongly blame a suffix such as 3-beta. An empty part passes TextUtils.isDigitsOnly, so it is not blamed either. When both parts are clean, the remaining cause is the size of the number.

For "1.x.3", the present code returns 0 and prints a trace that does not contain that name. The new code returns 0 and logs: No version code for "1.x.3", using 0: part "x" is not all digits. For "1.2.99999999999", the result is also 0 both ways, but the message now says that the padded digits are beyond Int range. A test should pin down the 0 for both inputs and the two different reasons, plus a name like "1.x.3-beta", where the message must blame x and not the suffix.

@@ -8,6 +8,7 @@
 package com.prirara.retouch.repositorys.firebase
 
 import android.text.TextUtils
+import android.util.Log
 import com.sysalor.common.util.AppUtil
 import com.prirara.retouch.App
 import kotlinx.coroutines.Dispatchers
@@ -83,10 +84,22 @@
             }
         } catch (e: Exception) {
             // A non-numeric first or second part, or a result beyond Int range, throws in the
-            // parse and leaves the result at 0.
-            e.printStackTrace()
+            // parse. The result stays at 0, and the log says which of the two it was.
+            Log.w("FirebaseMessageRepo", versionCodeFailure(versionName), e)
         }
         return versionCode
+    }
+
+    // Says which version name gave no number, and why
+    private fun versionCodeFailure(versionName: String): String {
+        // Only the first two parts are parsed as they stand; later ones are cut to leading digits.
+        val badPart = versionName.split(".").take(2).firstOrNull { !TextUtils.isDigitsOnly(it) }
+        val reason = if (badPart != null) {
+            "part \"$badPart\" is not all digits"
+        } else {
+            "its padded digits are beyond Int range"
+        }
+        return "No version code for \"$versionName\", using 0: $reason"
     }
 
     fun registerFirebaseToken(strategy: String?) {
